The drawing code in the play/pause button is harder to follow than it needs to be. The inner width and height are each worked out twice from the padding. The vertex blend formula is written out once for x and once for y. The int `left`/`top` quietly truncate through `+=`. Please tidy this so the layout and the morph each read once, without changing anything that is drawn.

Today `onDraw` starts `left` and `top` as the padding ints. It computes `size` from `getWidth() - left - getPaddingRight()` and the height counterpart. It then adds half the leftover space with `left += (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2`. So the same inner extents are spelled two different ways a line apart, once through the reused `left` and once through the getters. A reader has to check that they really agree. Inside the loop, the linear blend `PLAY[k] + (PAUSE[k] - PLAY[k]) * mProgress` is written out twice, once for x and once for y. That hides that both coordinates follow one rule. The comment above it has to explain the rule by example.

I will compute the inner width and height once as named locals and derive `size`, `left` and `top` from them. The blend becomes a small static method on the unit-square tables, taking a coordinate index and a progress. It is static because it depends only on the constants and its arguments. I will put it directly under the PLAY and PAUSE arrays, since it describes how those tables are read. I considered computing the square in `onSizeChanged` and caching it. Padding can change without a size change, though, and that would add state for no gain, so the layout stays in `onDraw`.

One subtlety is that `left` and `top` are ints and the half-leftover is a float. The compound `+=` truncates the sum back to int, so a 101x60 view with no padding gets left `(int) (0 + 20.5f)` = 20, not 20.5. A refactor must not start drawing at half-pixel offsets. So I keep `left` and `top` as ints and make the cast explicit around the same sum, `(int) (getPaddingLeft() + (innerWidth - size) / 2)`. That rounds exactly as the compound assignment did. Since `size` is the minimum of the two inner sides, the leftover is never negative.

Two examples show the values. For 100x60 with no padding, both the old and new lines give inner 100 by 60, size 60, left 20, top 0. For the first vertex at `mProgress` 0.5, `blend(0, 0.5f)` computes 0.25 + (0.2 - 0.25) * 0.5 = 0.225. That is the same float expression in the same order, so the path points are bit-identical. For 101x60, both versions give left 20.

Nothing public changes. `setPlayed`, `isPlayed`, `setColor` and `startAnimation` are untouched, so the quick controls fragment and the playback test, which only go through those methods, behave as before. The moveTo/lineTo/close sequencing stays as it is. A test that pins this down would render at progress 0 and 1 for an odd-width view, such as 101x60, and compare the path bounds before and after. The check is that the play triangle still starts at x 35 and the pause bars at their fixed fractions.

@@ -26,6 +26,14 @@
             0.55f, 0.325f, 0.85f, 0.5f, 0.85f, 0.5f, 0.55f, 0.675f};
     private static final float[] PAUSE = {0.2f, 0.15f, 0.42f, 0.15f, 0.42f, 0.85f, 0.2f, 0.85f,
             0.58f, 0.15f, 0.8f, 0.15f, 0.8f, 0.85f, 0.58f, 0.85f};
+
+    /**
+     * Returns coordinate {@code index} of the unit-square drawing, blended linearly from its PLAY
+     * value (progress 0) to its PAUSE value (progress 1).
+     */
+    private static float blend(int index, float progress) {
+        return PLAY[index] + (PAUSE[index] - PLAY[index]) * progress;
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -73,18 +81,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft(), top = getPaddingTop();
         // The drawing square takes the smaller inner side and is centred along the other. For
-        // example, 100x60 with no padding gives size 60 and left 20.
-        float size = Math.min(getWidth() - left - getPaddingRight(), getHeight() - top - getPaddingBottom());
-        left += (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        top += (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        // example, 100x60 with no padding gives size 60 and left 20. The offsets are truncated to
+        // whole pixels.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        int left = (int) (getPaddingLeft() + (innerWidth - size) / 2);
+        int top = (int) (getPaddingTop() + (innerHeight - size) / 2);
         mPath.reset();
         for (int i = 0; i < PLAY.length; i += 2) {
-            // Each coordinate is blended linearly. At mProgress 0.5, the first x is 0.25 + (0.2 -
-            // 0.25) * 0.5 = 0.225 of the square.
-            float x = left + size * (PLAY[i] + (PAUSE[i] - PLAY[i]) * mProgress);
-            float y = top + size * (PLAY[i + 1] + (PAUSE[i + 1] - PLAY[i + 1]) * mProgress);
+            // Each coordinate is blended linearly. At mProgress 0.5, the first x is
+            // blend(0, 0.5f) = 0.225 of the square.
+            float x = left + size * blend(i, mProgress);
+            float y = top + size * blend(i + 1, mProgress);
             // Every 8 floats form one quad of four points: the first point moves the pen, the next
             // three draw lines, and after the fourth the shape is closed.
             if (i % 8 == 0) {
